The redraw path of ComposableRenderer (the two-argument constructor, kind 1) forwards a fixed flag value of 7 to the tab button. The int the caller passes to that constructor is thrown away. A redraw should reuse the flags captured when it was scheduled, plus the usual force bit, and not a constant.

The two-argument constructor takes an int, discards it, and pins `kind` to 1. In case 1, `invoke` then ignores `changedArg` and computes `d_2.R(7)` before calling `ComposableSingletons.AddTabButton(content, composer, changed)`. The one caller of this constructor hands it `i` next to `onTabClicked`. That value is probably the changed-flags of the enclosing tab-button call, captured so the body can be re-run later. The constant 7 drops whatever those flags said. Every redraw therefore reports the same state no matter what was captured, and stability information from the original call never reaches the rerun.

The dispatch is fine. The two-argument form really does always mean kind 1, and the three-argument form stores its kind as given, so `kind` should stay as it is. The missing piece is somewhere to keep the int. I add a private final field for the captured flags. The two-argument constructor fills it from its first argument, and case 1 passes `flags | 1` to `d_2.R`. OR-ing in the low bit keeps the forcing that the constant 7 already carried, since 7 has that bit set, while keeping the caller's own bits. I rename the constructor parameter so it no longer claims to be a kind. The caller passes it by position, so it still compiles unchanged. The three-argument constructor must also assign the new final field. It uses 0 there because its branches read `changedArg` and never touch the field.

Some examples. If the caller captured `i = 0`, today's code calls `d_2.R(7)` and the new code calls `d_2.R(1)`. If it captured `i = 6`, both give `d_2.R(7)`, so callers that already passed those bits see no difference. Cases 0 and default, the `NestedAction` remembering, and the `Unit.INSTANCE` returns stay as they are.

Two comments become false and need mending: the one saying the kind argument is ignored, and the one in case 1 saying it builds its own flags. A test should build the renderer with a few flag values and check that `AddTabButton` receives `d_2.R(flags | 1)`. It should also check that `kind` is still 1 and that the kind 0 and 2 paths behave as before.

@@ -26,10 +26,14 @@
     public final int kind;
     public final Function0 content;
 
-    // The kind argument is ignored; this constructor always builds kind 1.
-    public ComposableRenderer(int kind, Function0 content) {
+    // Changed flags captured for the kind 1 redraw; unused by the other kinds.
+    private final int restartFlags;
+
+    // The first argument is the captured changed flags; this constructor always builds kind 1.
+    public ComposableRenderer(int restartFlags, Function0 content) {
         this.kind = 1;
         this.content = content;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -49,10 +53,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // This branch never reads changedArg and builds its own flags instead.
+                // This branch never reads changedArg and reuses the flags captured at construction.
                 o composer = (o) composerArg;
-                // changed flags for the forwarded composable call
-                int changed = d_2.R(7);
+                // changed flags for the forwarded composable call, with the force bit set
+                int changed = d_2.R(restartFlags | 1);
                 ComposableSingletons.AddTabButton(content, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -85,5 +89,6 @@
     public ComposableRenderer(Function0 content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.restartFlags = 0;
     }
 }
